Once long-lived mode or zero memcopy has been switched on for a renderer, it stays on for that renderer's lifetime even if the setting is later disabled. Each initialize should follow the current long-lived setting, and each codec configuration the current zero memcopy setting, so native code never runs in a disabled mode.

The mode mask in mBehaviorFlags is a field, so it outlives a single playback, yet two of its bits only ever go up. In initialize, bit 1 is or-ed in when isLongLivedAIVPlayEnabled() is true, and nothing happens when it is false. In configureCodecs, bit 4 is or-ed in when both zero memcopy settings are true, and again there is no path for the opposite answer. The settings are asked on every call, but only a yes has any effect. This matters when one renderer serves several playbacks: the scheme class keeps its renderer in a field, so reuse is probable, though I still have to check how often the settings change within a process.

For bit 1, I clear it before the check, so the mask always reflects the present answer. For bit 4, clearing the field alone is not enough, because the earlier value has already gone to native code through setBehaviorFlags. The disabled case therefore has to push the reduced mask as well. I do that only when the bit is actually set, so a renderer that never used zero memcopy still makes no setBehaviorFlags call here. Resetting the whole mask to zero would be simpler, but in configureCodecs it would also drop the bits that initialize has chosen.

Take a mask of 5, meaning long-lived plus zero memcopy, with zero memcopy now disabled. Today configureCodecs skips the block, the mask stays 5 and native code is handed 5 again through configureRenderer. With the change, 5 & ~4 gives 1, and setBehaviorFlags receives 1. If long-lived mode is then disabled too, initialize today leaves bit 1 in place, whereas afterwards 1 & ~1 gives 0 before the check.

Bit 4 is still decided in configureCodecs only, so an initialize that comes first carries the previous choice until codecs are configured again. Tests should flip each setting between two calls on one renderer, check the mask handed to native code, and confirm that the enabled cases and the other bits are unaffected.

@@ -160,14 +160,19 @@
         // Once this holds a real ratio, the layout listener stops skipping resizes.
         mVideoAspectRatio = videoConfig.getDisplayAspectRatio();
 
-        // Bit 4 is only ever added and never cleared, so once set it stays in the mask for later
-        // initialize and configureCodecs calls on this renderer; it reaches native code both
-        // through setBehaviorFlags here and as the last configureRenderer argument.
+        // Bit 4 is decided anew on every call and then stays in the mask until the next
+        // configureCodecs on this renderer; it reaches native code both through setBehaviorFlags
+        // here and as the last configureRenderer argument.
         if (mMediaDefaultConfiguration.isMemStoreBasedRendererZeroMemCopyAllowed()
                 && mMediaDefaultConfiguration.isOmxIlZeroMemCopyEnabled()) {
             DLog.logf("OMX IL renderer is using zero memcopy media source path");
             // zero memcopy flag
             mBehaviorFlags = mBehaviorFlags | 4;
+            mOMXILRendererJni.setBehaviorFlags(mBehaviorFlags);
+        } else if ((mBehaviorFlags & 4) != 0) {
+            // An earlier configureCodecs already handed the flag to native code, so the reduced
+            // mask has to be sent as well. The other bits keep the values initialize gave them.
+            mBehaviorFlags = mBehaviorFlags & ~4;
             mOMXILRendererJni.setBehaviorFlags(mBehaviorFlags);
         }
         // The four-character codec codes are converted to native integer codec identifiers before
@@ -253,8 +258,9 @@
     @Override
     public int initialize(final String assetId, final String flowName, final boolean cleanDecoder)
             throws PlaybackException {
-        // Bit 1 is added while long-lived mode is enabled and, like bit 4, nothing here removes it
-        // afterwards.
+        // Bit 1 is cleared first so that it follows the long-lived setting as it stands now, not
+        // as it stood at an earlier initialize. Bit 4 is left to configureCodecs.
+        mBehaviorFlags = mBehaviorFlags & ~1;
         if (mRendererConfig.isLongLivedAIVPlayEnabled()) {
             // long-lived flag
             mBehaviorFlags = mBehaviorFlags | 1;
